The delivery store card and its preview say the same things several times over. Containers spell out arrangements and alignments that are already the Compose defaults. The preview repeats the same store title, district line and empty click handler for every card, and separates the cards with identical spacers whose real size needs a comment to explain. This hides the few values that differ between variants. Remove the repetition so that each preview card states only what makes it different. The card and its public parameters must stay as they are, and the preview must still show the same three variants with the same gap.

The preview composes three cards in a Column, and each call to DeliveryStoreCard passes the title "Evmerel Vadi İstanbul", the district line "Sarıyer, İstanbul" and an empty onClickItem. The interesting arguments are buttonText = "BUTTON" with a map callback on the first card, distance = "1.5 km" on the second, and neither on the third. Only those arguments and selected vary, yet they sit among lines that are identical in every call. Anyone who wants a fourth variant has to copy the whole block, and anyone who wants a different sample store has to change it in three places.

The spacing has a similar problem. Between the cards there is a Spacer with padding(16.dp), written twice. An empty Spacer takes its size from the padding on opposite sides, so the visible gap is 32dp, and a comment exists only to explain that 16 means 32. Spacing between siblings is a property of the parent Column, so it should be stated once, there, with the number it really is.

The third kind of repetition is in the containers. Both Columns pass Arrangement.Top and Alignment.Start, and the Row around the map button passes Arrangement.Start and Alignment.Top. These are the defaults of Column and Row in Compose, so the arguments change nothing. They do cost reading time, because an explicit alignment suggests that somebody needed it. In the preview, modifier = Modifier is the same kind of argument.

For the cards I add a private composable, PreviewStoreCard, which fixes the two texts and the empty click handler and takes selected, distance, buttonText and onShowOnMapClick. I give selected a default of false because two of the three cards are unselected. The other three default to null, which is how the variants express absence. The first card then states selected = true, the button text and the map callback, the second states only the distance, and the third needs no arguments at all.

I considered pulling only the two strings into constants. That would remove the duplicated text but leave every call just as long, with the empty handler still repeated. A preview parameter provider would also remove the duplication, but it renders each variant as a separate preview, whereas the current one stacks the cards so they can be compared side by side. A small function keeps that stacked view and is the lighter change. Putting sample defaults on DeliveryStoreCard itself is out of the question, since production callers could then forget the title without any compile error.

For the gap I use Arrangement.spacedBy(32.dp) on the preview Column. At density 3, the current Spacer contributes 48 pixels above and 48 below, which makes 96, and 32dp is also 96 pixels. At a fractional density the rounding can differ by one pixel: at 1.33, two paddings of 16dp round to 21 each and give 42, while 32dp rounds to 43. That only concerns the preview, and 32dp is the intended distance. spacedBy adds space only between children, so nothing appears above the first card or below the last, just as with the two Spacers. The preview function still emits one child per card, so there are exactly two gaps.

Take the distance variant as an example. Today the second call passes both texts, distance = "1.5 km", selected = false and an empty onClickItem. With the helper, PreviewStoreCard(distance = "1.5 km") passes those same values on, plus an explicit null for buttonText and onShowOnMapClick. The current call leaves those two out, and its comment says that no map row appears without a callback, so the parameters probably already default to null. That is worth checking against the signature, but an explicit null should then be indistinguishable from leaving them out.

In the card itself I only drop the default arguments. The outer Column keeps its modifier chain, including the automation tag "delivery-info-delivery-card", so lookups by that tag are unaffected. The Row keeps its fillMaxWidth and its start and top padding. I leave the Row in place even though it holds a single button, because it carries that padding, and moving the padding onto the button would depend on what EvmerelButton.Underline accepts.

The imports follow from this. Spacer is no longer used once the gap belongs to the Column, and Alignment is no longer used once the default alignments are gone, so both imports go. Arrangement stays, because the preview now calls spacedBy on it. The comment about the Spacer padding disappears together with the Spacers, and the comments that describe each variant stay beside their cards, reworded only where needed.

There is no new behaviour to cover with a unit test. If the project has screenshot tests, the useful check is that the three variants render as before: a selected card with a button and a map link, an unselected card with "1.5 km" and no map link, and an unselected card with nothing on the right. For the card, the check is that the map button keeps its indent at the start edge and that the content still begins at the top.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,8 +55,6 @@
             .fillMaxWidth()
             .background(EvmerelComponent.backgroundDefaultColors.primary)
             .automationTag("delivery-info-delivery-card"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // The description list always holds exactly one entry, with `districtAndCity` as its
         // second argument.
@@ -107,8 +103,6 @@
                         start = Dimensions.LARGE_4X,
                         top = Dimensions.SMALL,
                     ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
             ) {
                 // `it()` calls the captured `onShowOnMapClick` from the enclosing `let`.
                 EvmerelButton.Underline(
@@ -126,41 +120,41 @@
 private fun DeliveryStoreCardPreview() {
     // Called before any card is composed, since the cards read their colors from EvmerelComponent.
     ColorSet.setEvmerelColors()
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
         // This is the button variant: no distance, so the button is shown on the right, and the
         // map link appears because `onShowOnMapClick` is set.
-        DeliveryStoreCard(
-            title = "Evmerel Vadi İstanbul",
-            districtAndCity = "Sarıyer, İstanbul",
+        PreviewStoreCard(
+            selected = true,
             buttonText = "BUTTON",
-            selected = true,
-            onClickItem = { },
-            onShowOnMapClick = { }
+            onShowOnMapClick = { },
         )
-        // Padding of 16.dp on an empty Spacer applies to every side, so the gap between cards is
-        // about 32dp.
-        Spacer(modifier = Modifier.padding(16.dp))
         // This is the distance variant: "1.5 km" takes the TextInfo branch, and there is no map
         // row since no map callback is passed.
-        DeliveryStoreCard(
-            title = "Evmerel Vadi İstanbul",
-            districtAndCity = "Sarıyer, İstanbul",
-            distance = "1.5 km",
-            selected = false,
-            onClickItem = { },
-        )
-        Spacer(modifier = Modifier.padding(16.dp))
+        PreviewStoreCard(distance = "1.5 km")
         // With neither `distance` nor `buttonText`, the card falls to `RadioRightItem.None` and
         // shows no map row.
-        DeliveryStoreCard(
-            title = "Evmerel Vadi İstanbul",
-            districtAndCity = "Sarıyer, İstanbul",
-            selected = false,
-            onClickItem = { },
-        )
+        PreviewStoreCard()
     }
 }
+
+/**
+ * Supplies the sample store texts and an empty click handler, so that each preview card states
+ * only what sets its variant apart.
+ */
+@Composable
+private fun PreviewStoreCard(
+    selected: Boolean = false,
+    distance: String? = null,
+    buttonText: String? = null,
+    onShowOnMapClick: (() -> Unit)? = null,
+) {
+    DeliveryStoreCard(
+        title = "Evmerel Vadi İstanbul",
+        districtAndCity = "Sarıyer, İstanbul",
+        selected = selected,
+        distance = distance,
+        buttonText = buttonText,
+        onShowOnMapClick = onShowOnMapClick,
+        onClickItem = { },
+    )
+}
